The animated value holder already knows how to clamp values to a lower and an upper bound, but those bounds are fixed at construction to the unbounded defaults, so the clamping never takes effect. Let callers restrict the range of an existing instance at any time, with either side left open, and let them lift the restriction again. A range whose lower side exceeds its upper side in any component should be rejected and leave the old range in force. The current value must not move by itself, but the caller should learn whether it fits. Instances without a range behave as today.

The class carries two pairs of vectors: h and i_2 are the defaults, j and k are the bounds that the companion function a compares values with. The init block ends with j = h and k = i_2, and all four are declared as val, so the two pairs are the same objects for the whole life of an instance. The clamp in companion a is guarded by lower != animatable.h || upper != animatable.i_2, and with those assignments that guard cannot become true. The range support is there, but nobody can switch it on.

What is missing is a way to give j and k other values after construction. I make those two fields var and add one member, setBounds, that takes the lower and upper side as ordinary values and not as vectors. Callers deal in values everywhere else, d() included, and the converter held in field a already turns a value into an n_2 for the clamp. Going through the same converter means the bounds have the same shape as the vectors they are compared with.

The code also suggests passing the bounds to the constructor. I decide against that: the secondary constructor already gives bit 4 of its mask a meaning, and two more optional arguments would complicate it, while a range that follows a layout or a screen size has to change later anyway. Letting callers assign j and k directly is weaker too, since they would have to build vectors themselves and nothing would compare the two sides. The fields do become writable from outside as a side effect, which I accept; they stay plain fields of the same name and type, so code that reads them is unaffected.

Null stands for an open side. A null lower falls back to h and a null upper to i_2, so setting only a floor is one call, and passing null for both puts the defaults back and makes the guard in companion a false again. No separate reset is needed.

Take a one-dimensional instance and the value 1.4f. Today j is h and k is i_2, the guard is false, and companion a hands 1.4f back. After setBounds(0f, 1f) both sides differ from the unbounded defaults, the guard is true, and 1.4f is above the upper component 1f, so the caller gets 1f. A value of 0.5f comes back as it is in both cases. Calling setBounds(2f, 1f) throws an IllegalArgumentException that names both bounds and component 0.

The check runs over every component and comes before either field is assigned, so a rejected call leaves the previous range whole. I write it as lower <= upper and not as a test for lower > upper, because a NaN bound then fails as well; otherwise it would be accepted and never clamp anything. Equal sides are allowed and pin the value to one point.

The remaining question is a current value that already lies outside the new range. Moving it inside setBounds would mean writing to the state in c while an animation may be running, and the class probably expects such writes to go through its coroutine path. So the value stays where it is, and the method returns whether companion a would leave it alone. With 1.4f current and a range of 0f to 1f the result is false, and the caller can decide to snap. Animation frames that pass through companion a pick up the new range from the next frame on.

Existing callers keep what they have. One passes frame values through b_2.a and another reads d() as a float; neither signature changes, and without a setBounds call the guard stays false. Tests should pin down clamping on each side, a single open side, the return to the defaults, the rejected inverted range with the old range still in force, a two-dimensional value with only one component out of range, and both return values.

@@ -26,16 +26,22 @@
     @JvmField val g: s0 = s0(extraValue)
     @JvmField val h: n_2
     @JvmField val i_2: n_2
-    @JvmField val j: n_2
-    @JvmField val k: n_2
+    /**
+     * The lower bound that companion a clamps to; it is h unless setBounds has replaced it.
+     */
+    @JvmField var j: n_2
+    /**
+     * The upper bound that companion a clamps to; it is i_2 unless setBounds has replaced it.
+     */
+    @JvmField var k: n_2
 
     init {
         val velocity: n_2 = c.c
         val oneDimensional = velocity is j_2
         // Bound vectors are picked to match the dimension of the velocity vector
         h = if (oneDimensional) c_2.e else if (velocity is k_2) c_2.f else if (velocity is l_2) c_2.g else c_2.h
-        // h becomes the lower bound j and i_2 the upper bound k; a velocity vector of any other
-        // type falls to c_2.h and c_2.d.
+        // h becomes the initial lower bound j and i_2 the initial upper bound k, which setBounds
+        // may replace later; a velocity vector of any other type falls to c_2.h and c_2.d.
         i_2 = if (oneDimensional) c_2.a else if (velocity is k_2) c_2.b else if (velocity is l_2) c_2.c else c_2.d
         j = h
         k = i_2
@@ -49,6 +55,30 @@
 
     fun d(): Any? {
         return c.b.value
+    }
+
+    /**
+     * Restricts the values that companion a lets through to the range from lower to upper. A null
+     * side is open and goes back to its default, so passing null twice removes the restriction.
+     *
+     * The current value is not moved. The result is true if it lies inside the new range and false
+     * if it would be clamped.
+     */
+    fun setBounds(lower: Any?, upper: Any?): Boolean {
+        val converter = a
+        val newLower = if (lower == null) h else converter.a().invoke(lower) as n_2
+        val newUpper = if (upper == null) i_2 else converter.a().invoke(upper) as n_2
+        // Both sides are checked before either is stored, so a rejected range changes nothing.
+        // A NaN component fails the comparison and is rejected too.
+        for (index in 0 until newLower.b()) {
+            require(newLower.a(index) <= newUpper.a(index)) {
+                "Lower bound $lower must not exceed upper bound $upper (component $index)"
+            }
+        }
+        j = newLower
+        k = newUpper
+        val current = d()
+        return b_2.a(this, current) == current
     }
 
     fun e(): Boolean {
@@ -73,6 +103,8 @@
             val converter = animatable.a
             val upper = animatable.k
             val lower = animatable.j
+            // Without a range from setBounds both sides equal the defaults, and the value is
+            // returned without a trip through the converter.
             if (lower != animatable.h || upper != animatable.i_2) {
                 val vector = converter.a().invoke(value) as n_2
                 val size = vector.b()
